The YouXin test server in HttpInitializersTest keeps only the last request and sends the same answer on every path. Because of this, the tests cannot say how many requests each initializer sent, cannot read a request once a later one has replaced it, and cannot give the logo and check-code initializers different answers in the same round. The failure test only shows that values did not change, not that a request actually went out. The server should keep every request in order and allow an answer per path, and the tests should use both to count and inspect requests per initializer.

The test's server does very little. Its single handler, registered on "/", overwrites lastPath and lastBody with the incoming request. It then answers 200 with whatever the volatile answer field holds, whatever path was asked. lastRequest decodes lastBody from URL-safe Base64 into a JSONObject. So at any moment the test knows one request, the most recent, and can hand out one body, the same for everyone.

That limits what the tests can claim. In initLogoAtStartSendsTheDeviceAndReadsTheLogo, the second initLogo call is checked only by waiting for the status to become "0". Nothing confirms that exactly one more request went to /logo/download, or that it carried the same game_id and promote_id as the start-up request. In the check-code test, lastPath equals "/device/check_code" after the await, but that says nothing about how many requests that path received.

The failure test has the largest gap. For each bad case it waits until each initializer logs an answer, either "Mak post success" or "抓取失败", and then checks that the stored values are unchanged. If a request never went out, or went out twice, the test would not notice, because a logged failure looks the same in every case. The refused-connection case, where server.stop(0) runs, should record no request at all, and the two bad-body cases should record exactly one request per path. Today none of this can be checked.

The shared answer also blocks a useful scenario: both initializers running in the same round with answers of their own. With one answer field, logo and check would both read the same body. The logo initializer would get the check-code JSON, or the other way round, so such a test cannot be written today.

I want the server to keep two things. The first is every request as a path and raw-body pair, in arrival order. The second is an optional answer per path, which the handler consults before falling back to answer. The list is appended on the server's handler thread and read on the test thread, so it is a Collections.synchronizedList. Reads take a copy inside a synchronized block on the list, because iterating a synchronized list needs that lock. The per-path answers go in a ConcurrentHashMap. The handler reads it with getOrDefault(path, answer), so a test that sets no per-path answer behaves exactly as today.

I keep lastPath, lastBody and lastRequest as they are and still set them in the handler. The existing assertions use them, and the start-up logo request is naturally "the last one" when a test begins. Replacing them with list lookups everywhere would change lines without making any check stronger. The new helpers sit beside them. requestsTo(path) counts requests on a path without decoding anything. lastRequestTo(path) decodes the newest request on a path, or fails with an AssertionError naming the path. Decoding moves into a small static decode method that lastRequest also uses, so both read bodies the same way.

requestsTo deliberately does not decode. In the failure test, check.initcheckdevice is called with null phone and code, and I do not want a count to depend on how those nulls get encoded. Counting only needs the path.

I also considered replacing the single answer with a queue of answers. That does not fit. The two initializers run concurrently, and which request reaches the server first is not up to the test. Keying answers by path matches the way the initializers differ, and it is order-independent.

Here is how timing works. The handler appends the request before it sends response headers, and the client's callback only runs after the response, on the main looper that await idles. So once an await condition holds that depends on an answer having been processed, the request for it is already in the list. The counts compared after the await are therefore stable. For the refused connection, no exchange ever reaches the handler, so the count cannot move.

Take the failure loop on its first case, "Unable to open file!". Today, after the await, the test only learns that the logo and icon addresses are still "http://localhost:18731/logo.png" and "http://localhost:18731/icon.png", the status is still "1", and the joined check values equal checkBefore. With the new lines it also records logoRequests and checkRequests before the calls. Since bad is not null, it expects each count to be exactly one higher. On the third case, bad is null and the server is stopped, so the expected increase is 0 and both counts must equal their earlier values. The assertion messages keep using bad, as the existing ones do, so a failure names the case.

The new test, eachPathGetsItsOwnAnswerInTheSameRound, shows what per-path answers make possible. It sets /logo/download to the LOGO body with status "2" and /device/check_code to a body with num "7788" and return_msg "both". It sets the shared answer to "Unable to open file!", so if a path ever falls back to the shared answer, that initializer fails instead of accidentally passing. It calls both initializers and waits until the logo status is "0" and the code is "7788". Then it checks four things: each path got exactly one new request, the check request carried phone "13900000000" and code "654321", the logo request still says game_id "301", and the check status, return code and message come from its own body. Under the present handler, both initializers would receive the same body, so this test could not pass.

I use "7788" rather than "8899" on purpose. The initializers are singletons obtained through getInstance, so a value left by another test could satisfy an await before this round's answer arrives. A code no other test uses means the await only succeeds on this round's answer. Logo status "0" after a status-"2" answer is the behaviour the existing logo test already relies on.

The existing tests are only sharpened. The logo test adds an exact request count and checks game_id "301" and promote_id "20" on the newest logo request. The check test notes the count before initcheckdevice and requires exactly one more afterwards. No existing assertion is dropped or loosened.

Three comments become false and need updating: the file header, which says requests are read back from "the stored body"; the class Javadoc, which says the server "keeps the last request"; and the handler comment, which says it answers "with the current answer whatever was asked". The new imports are Collections, Map and ConcurrentHashMap, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two HTTP initializers against a local HttpServer on port 18731, started
  * before the activity, whose start-up sends the logo request; setup waits until the logo address
- * is filled. Requests are read back by decoding the stored body as URL-safe Base64 JSON, and
- * answers are set as standard Base64 text in the answer field, which the server thread reads.
+ * is filled. The server records every request in arrival order and keeps the newest as lastPath
+ * and lastBody; requests are read back by decoding a body as URL-safe Base64 JSON. Answers are set
+ * as standard Base64 text, either per path in answers or shared in the answer field, which the
+ * server thread reads when a path has none of its own.
  * Answers come back on the main looper, so await sleeps and idles it until a condition holds, for
  * at most 500 rounds of 20 ms. The initializers are obtained through getInstance, and the failure
  * test checks that values kept from earlier answers stay unchanged.
@@ -34,12 +36,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Base64;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The YouXin server of channel_config.xml (localhost:18731) is played by a server of the test's
- * own: it keeps the last request and answers with the body the test sets.
+ * own: it records every request in order and answers each path with the body the test set for
+ * it, or with the shared answer when none was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpInitializersTest {
@@ -59,6 +65,16 @@
     private volatile String answer;
     private volatile String lastPath;
     private volatile String lastBody;
+    /**
+     * Answers for single paths, read by the handler thread before the shared answer; a concurrent
+     * map so the test thread can set them while a request is being served.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received, as {path, raw body} pairs in arrival order; synchronized
+     * because the handler thread appends while the test thread copies it.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
 
     @Before
@@ -67,14 +83,19 @@
         // Backlog 0 means the system default; the port must match the configured server, so a port
         // already in use makes setup fail.
         server = HttpServer.create(new InetSocketAddress("localhost", 18731), 0);
-        // One handler for every path: it records the path and raw body, then answers 200 with the
-        // current answer whatever was asked.
+        // One handler for every path: it appends the path and raw body to requests, keeps them as
+        // lastPath and lastBody, then answers 200 with the path's own answer or else the shared one.
         server.createContext("/", exchange -> {
-            lastPath = exchange.getRequestURI().getPath();
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so once the client has its answer the
+            // request is already in the list.
+            requests.add(new String[] {path, raw});
+            lastPath = path;
+            lastBody = raw;
             // The content length is the UTF-8 byte count, not the string length, so non-ASCII
             // answers are sent whole.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -100,7 +121,34 @@
     private JSONObject lastRequest() throws Exception {
         // Requests arrive URL-safe Base64 encoded, while base64 encodes answers with the standard
         // alphabet.
-        return new JSONObject(new String(Base64.getUrlDecoder().decode(lastBody), StandardCharsets.UTF_8));
+        return decode(lastBody);
+    }
+
+    private static JSONObject decode(String body) throws Exception {
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(body), StandardCharsets.UTF_8));
+    }
+
+    /** Copies the recorded requests, so the handler thread can go on appending. */
+    private List<String[]> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Counts the requests received on path so far, without decoding their bodies. */
+    private long requestsTo(String path) {
+        return recorded().stream().filter(r -> r[0].equals(path)).count();
+    }
+
+    /** Decodes the most recent request received on path; fails if there was none. */
+    private JSONObject lastRequestTo(String path) throws Exception {
+        List<String[]> all = recorded();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i)[0].equals(path)) {
+                return decode(all.get(i)[1]);
+            }
+        }
+        throw new AssertionError("no request to " + path);
     }
 
     /** Runs the main looper until done holds; the answers come back on it. */
@@ -138,9 +186,14 @@
 
         // An answer with status "2" makes the initializer store status "0", which the await waits
         // for.
+        long logoRequests = requestsTo("/logo/download");
         answer = base64(LOGO.replace("\"status\":\"1\"", "\"status\":\"2\""));
         logo.initLogo(activity);
         await(() -> logo.getStatus().equals("0"));
+        // The second call sent exactly one more logo request, with the same game and promoter.
+        assertEquals(logoRequests + 1, requestsTo("/logo/download"));
+        assertEquals("301", lastRequestTo("/logo/download").getString("game_id"));
+        assertEquals("20", lastRequestTo("/logo/download").getString("promote_id"));
     }
 
     @Test
@@ -155,10 +208,13 @@
         assertSame(handler, check.mHandler);
 
         answer = base64("{\"num\":\"8899\",\"status\":\"1\",\"return_code\":\"200\",\"return_msg\":\"ok\"}");
+        long checkRequests = requestsTo("/device/check_code");
         check.initcheckdevice(activity, "13800000000", "123456");
         await(() -> !check.getcheckDeviceVerificationCode(null).isEmpty());
 
         assertEquals("/device/check_code", lastPath);
+        // One call, one request on the check path.
+        assertEquals(checkRequests + 1, requestsTo("/device/check_code"));
         assertEquals("13800000000", lastRequest().getString("phone"));
         assertEquals("123456", lastRequest().getString("code"));
         assertEquals("8899", check.getcheckDeviceVerificationCode(null));
@@ -187,6 +243,8 @@
             }
             long logoAnswers = answersLogged("LogoInitializer");
             long checkAnswers = answersLogged("CheckDeviceVerificationCodeInitializer");
+            long logoRequests = requestsTo("/logo/download");
+            long checkRequests = requestsTo("/device/check_code");
             logo.initLogo(activity);
             check.initcheckdevice(activity, null, null);
             // Waits for one more logged answer from each initializer, since a bad answer leaves no
@@ -194,6 +252,12 @@
             await(() -> answersLogged("LogoInitializer") > logoAnswers
                     && answersLogged("CheckDeviceVerificationCodeInitializer") > checkAnswers);
 
+            // A bad answer still means each initializer sent its request once; a refused
+            // connection reaches the server with none.
+            long sent = bad == null ? 0 : 1;
+            assertEquals(bad, logoRequests + sent, requestsTo("/logo/download"));
+            assertEquals(bad, checkRequests + sent, requestsTo("/device/check_code"));
+
             assertEquals(bad, "http://localhost:18731/logo.png", logo.getLogoAddress());
             assertEquals(bad, "http://localhost:18731/icon.png", logo.getIconAddress());
             assertEquals(bad, "1", logo.getStatus());
@@ -203,4 +267,33 @@
         // At least one of the three cases reached the logo initializer's failure branch.
         assertTrue(logs("LogoInitializer").contains("抓取失败"));
     }
+
+    @Test
+    public void eachPathGetsItsOwnAnswerInTheSameRound() throws Exception {
+        LogoInitializer logo = LogoInitializer.getInstance();
+        CheckDeviceVerificationCodeInitializer check = CheckDeviceVerificationCodeInitializer.getInstance();
+        // Each path gets its own answer, and the shared one is made unusable, so an initializer
+        // that read the other's answer or the shared one would fail.
+        answers.put("/logo/download", base64(LOGO.replace("\"status\":\"1\"", "\"status\":\"2\"")));
+        answers.put("/device/check_code",
+                base64("{\"num\":\"7788\",\"status\":\"1\",\"return_code\":\"200\",\"return_msg\":\"both\"}"));
+        answer = "Unable to open file!";
+        long logoRequests = requestsTo("/logo/download");
+        long checkRequests = requestsTo("/device/check_code");
+
+        logo.initLogo(activity);
+        check.initcheckdevice(activity, "13900000000", "654321");
+        // "7788" is used by no other test, so an earlier value cannot satisfy the wait.
+        await(() -> logo.getStatus().equals("0")
+                && check.getcheckDeviceVerificationCode(null).equals("7788"));
+
+        assertEquals(logoRequests + 1, requestsTo("/logo/download"));
+        assertEquals(checkRequests + 1, requestsTo("/device/check_code"));
+        assertEquals("301", lastRequestTo("/logo/download").getString("game_id"));
+        assertEquals("13900000000", lastRequestTo("/device/check_code").getString("phone"));
+        assertEquals("654321", lastRequestTo("/device/check_code").getString("code"));
+        assertEquals("1", check.getStatus());
+        assertEquals("200", check.getReturn_code());
+        assertEquals("both", check.getReturn_msg());
+    }
 }
